The web view payment channel always opens its checkout page from the context it was constructed with. Whatever context `launch` receives is ignored. When that stored context is not an Activity, opening the checkout page can fail outright or land outside the user's current task. This also applies when the page opens later from the channel sheet.

The page should open from the screen that started the purchase whenever that screen is still usable. It should work sensibly when no Activity is available. A copied handler should keep the same behaviour, and releasing the channel should stop holding on to the launching screen.

Today `startWebView` builds its intent with `new Intent(context, WebViewChannelActivity.class)` and calls `context.startActivity(intent)`. Inside `launch`, the parameter is also called `context` and shadows the inherited field, but the parameter never reaches `startWebView`. So the context the caller hands to `launch`, which is normally the Activity hosting the payment UI, is thrown away. The intent is always started from whatever context the handler was constructed with.

The manager creates this handler as `new WebViewPaymentChannel(context, this)`. That context is probably long-lived and often not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions. Even where it is allowed, the checkout page ends up detached from the purchase screen's back stack. The sheet path makes this worse: `DialogHelper` calls `startWebView` later with only the SKU, so it has no way to supply a better context.

The fix I want is for the handler to remember the context passed to `launch`, in a new private field `launchContext`. `startWebView` then resolves which context to start from. I store the value only after the SKU validation passes, so a rejected launch does not retain a screen. It still happens before the branch, so both the direct path and the sheet path see it. The sheet path matters because that call arrives asynchronously, through `DialogHelper`, after `launch` has already returned.

To resolve the start context I unwrap `ContextWrapper` chains looking for an `Activity`. A caller may well pass a themed wrapper around the activity rather than the activity itself. The first choice is the activity behind `launchContext`, provided it is not finishing. Failing that, I use an activity behind the constructor's `context`. If neither exists, I fall back to the constructor's `context`.

Whenever the chosen context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the platform accepts the start. I considered always adding the flag, but that would pull the checkout page into a new task even when a perfectly good activity is available. That breaks back navigation to the purchase screen, so the flag is conditional. I also considered changing `startWebView`'s signature to take a context. `DialogHelper` calls it with just the SKU, and that call must keep compiling, so the remembered-context approach keeps the public method unchanged.

Holding an Activity reference adds lifecycle work. `release` already drops `fragmentManager`, and it now clears `launchContext` as well. That way a released handler does not keep a destroyed screen alive. `copy` currently declares its local as `ChannelHandler`. I type it as `WebViewPaymentChannel` so the copy can carry `launchContext` along with the fragment manager it already shares. The header comment describes what `copy` shares and what `release` drops, so it needs updating to stay true.

The missing-"sku" `RuntimeException` in `startWebView` stays exactly as it is, and its comment remains accurate. The SKU validation and failure reporting in `launch` are untouched. The extras bundle and its "extra_bundle" key are unchanged, so `WebViewChannelActivity` receives the same data.

Edge cases come next. A null `launchContext`, as when `startWebView` is called without any prior `launch`, falls through to the constructor context, which matches today's behaviour apart from the flag. If the launch activity is finishing, perhaps because the user backed out while the sheet was up, the resolver skips it. The `ContextWrapper` loop stops at the first `Activity`, or at a base context that is not a wrapper, such as the framework's `ContextImpl`.

As an example, suppose the handler is built with an application context. `launch(activity, sku, listener)` is called with a valid SKU and no user info page. Today the intent is started from the application context without the new-task flag, and the platform typically throws because it is outside an Activity context. With the new logic, `activity` is remembered and found by `findActivity`, and the page starts from it with no extra flag. If instead the handler is built with an application context and `startWebView(sku)` is called directly without `launch`, no activity is found. The intent is then started from the application context with `FLAG_ACTIVITY_NEW_TASK` set.

A test should pin down four things. The started intent's source is the launch activity when one is given. A `ContextThemeWrapper` around an activity resolves to that activity. A finishing activity is skipped. The new-task flag appears only when no activity is resolved. A further check should confirm that `release` and `copy` clear and carry `launchContext` respectively.

@@ -1,12 +1,16 @@
 /*
  * Pays for a SKU inside a web page, as the "WEBVIEW" channel. launch checks the SKU, then either
  * shows a channel sheet with a DialogHelper wrapping this handler and the item, or calls
- * startWebView. copy shares context, callback and fragment manager, and release drops the manager
- * and hides the loading indicator.
+ * startWebView. The context given to launch is remembered so the web view starts from the
+ * launching activity when it is still usable. copy shares context, callback, fragment manager and
+ * launching context, and release drops the manager and launching context and hides the loading
+ * indicator.
  */
 package app.billing.channel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,16 +24,19 @@
 
 public final class WebViewPaymentChannel extends ChannelHandler {
 
+    private Context launchContext;
+
     public WebViewPaymentChannel(Context context, ChannelConfig callback) {
         super(context, callback);
     }
 
     @Override
     public ChannelHandler copy() {
-        ChannelHandler handler = new WebViewPaymentChannel(context, callback);
+        WebViewPaymentChannel handler = new WebViewPaymentChannel(context, callback);
         handler.applyChannel(channel);
         handler.extras.putAll(extras);
         handler.fragmentManager = fragmentManager;
+        handler.launchContext = launchContext;
         return handler;
     }
 
@@ -56,6 +63,8 @@
             return;
         }
 
+        launchContext = context;
+
         if (hasUserInfoPage()) {
             showChannelSheet(skuItem, new DialogHelper(
                     17,
@@ -70,6 +79,7 @@
     @Override
     public void release() {
         fragmentManager = null;
+        launchContext = null;
         dismissLoading();
     }
 
@@ -81,8 +91,34 @@
             throw new RuntimeException("invalid sku, please set up sku PaymentExtraKey.KEY_SKU");
         }
 
-        Intent intent = new Intent(context, WebViewChannelActivity.class);
+        Context startContext = resolveStartContext();
+        Intent intent = new Intent(startContext, WebViewChannelActivity.class);
         intent.putExtra("extra_bundle", extras);
-        context.startActivity(intent);
+        if (!(startContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startContext.startActivity(intent);
+    }
+
+    private Context resolveStartContext() {
+        Activity activity = findActivity(launchContext);
+        if (activity == null || activity.isFinishing()) {
+            activity = findActivity(context);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
+    }
+
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
